The code that builds the modifier spells out the whole Compose sequence twice, once for each kind of label: opening the group, fetching the interaction source, passing it through tt5.a and closing the group. The two copies differ only in the element they attach, yet a fix to the group handling or the source lookup has to be made in both, and a miss would leave the two kinds behaving differently. State the shared sequence once and leave only the element choice dependent on the kind. Callers must get exactly the same modifiers, group key and call order as today.

Today invoke goes straight into a switch on kind, and each branch is a complete function of its own. Each one casts the three arguments, opens a replaceable group, asks the composer for a remembered value, falls back to ApiUrlBuilder.createDefaultParams when that value is the empty sentinel, calls tt5.a, builds an element, closes the group and returns. Set side by side, the two openings match statement for statement. The first real difference is the cast of label, to String in one branch and to yfc in the other.

That repetition is the weakness. The group calls are the delicate part: startReplaceGroup and endReplaceGroup have to balance, and the key has to stay put. The key -1525724089 is written out twice, and a comment in the first branch has to explain that both branches use the same one. Nothing in the code enforces that. Someone changing one branch could easily leave the other behind, and the compiler would accept it.

The comments have already drifted apart in that way. The first branch explains the group pairing and the sentinel check, while the second has the same statements with no explanation. The sentinel comment also speaks of a value that L returns, although the call beside it is rememberedValue. With a single copy of the sequence there is one place to explain it, so I want that comment to name the method actually called.

My plan is to let invoke own everything the kinds share and to move the switch into a private method, chainElement, which takes the modifier returned by tt5.a and the interaction source. That method reads the label, builds either the xp1 or the moc element and returns what n.j gives back. The kind then decides one thing only, which is which element gets chained, and the group opens and closes in one method for both.

I considered pulling out just the source lookup and calling it from each branch. That would shorten the code, but both branches would still hold their own start and end calls and their own copy of the key, and those are the statements where a mismatch hurts most. Splitting the class in two, one per label type, would go further than needed: kind and label are public fields and the type itself is public, so other code probably depends on them as they are.

The helper returns the chained modifier and not the bare element. The two elements have different classes, and the only thing these lines tell me is that n.j accepts each of them and yields a Modifier. Returning an element would mean choosing a common supertype for xp1 and moc, and I would be assuming one. Keeping the n.j call next to each constructor leaves both calls resolving exactly as they do now.

Order matters here, so I want to preserve it step by step. The argument casts come first, then the group opens, then the remembered value is read, then createDefaultParams runs if it is needed, then tt5.a, then the label cast and the element constructor, then the group closes. In particular createDefaultParams must still receive the composer while the group is open, because it probably stores the new source in the current slot. Calling chainElement between tt5.a and endReplaceGroup keeps all of that.

Take a kind 0 instance with the label "Open" on a first composition, where rememberedValue returns the empty sentinel. At present the first branch opens group -1525724089, gets a source from createDefaultParams, passes it to tt5.a, chains an xp1 built from that source, null, false, the enabled flag, "Open", the padding and the function, and closes the group. With the new shape invoke makes the same calls with the same values, and chainElement builds the same xp1 from the same source object.

Now take a kind 1 instance on a later pass, where rememberedValue returns an hr8. Today the second branch casts it, skips createDefaultParams, and chains a moc whose first argument is the yfc label, followed by the source, null, the enabled flag, the padding and the function. Afterwards the cast happens once in invoke, and chainElement puts the yfc label first again. The argument lists of the two constructors really do differ, so I leave each one written out in its own case.

Failures should stay the same too. The first argument is cast to Modifier even though the result is built from Modifier.Companion, and an argument of the wrong type fails at that cast today. I keep the cast, and the conversion of the third argument through Number, so such a call still fails before any group is opened. If an element constructor throws, the group is left open just as it is now; adding a finally block would be a separate change in behaviour, and I do not want to slip it in here.

Some comments need to follow the code. The class comment says that both paths open a group and chain the element, which no longer describes the structure, so it should say which steps are shared and which part depends on kind. The comment on label says that the cast in invoke relies on kind matching the constructor; that cast now sits in chainElement. The pairing comment can stop talking about two branches and say that both kinds go through the one group.

A test should run each kind twice, once with the empty sentinel and once with a remembered hr8. In all four runs it should check that the group opens once with -1525724089 and closes once, and that createDefaultParams is called only for the sentinel. It should also check that the element chained is an xp1 for kind 0 and a moc for kind 1, and that it holds the same source instance that went to tt5.a. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Produces a modifier for one of two element types, chosen by which constructor ran. Kind 0 takes
  * a String label and builds an xp1 element; kind 1 takes a yfc label and builds a moc element.
- * Both paths open a replaceable Compose group and reuse the interaction source the composer
- * remembers, or get one from ApiUrlBuilder.createDefaultParams. They pass that source with
- * provider through tt5.a, chain the element onto the result, and close the group.
+ * The steps in invoke are shared by both kinds: it opens a replaceable Compose group, reuses the
+ * interaction source the composer remembers, or gets one from ApiUrlBuilder.createDefaultParams,
+ * passes that source with provider through tt5.a, and closes the group once the element is
+ * chained on. Only chainElement depends on kind.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -17,7 +18,7 @@
     public final int kind;
     public final wt5 provider;
     /**
-     * This field is typed Object because it holds either a String or a yfc. The cast in invoke
+     * This field is typed Object because it holds either a String or a yfc. The cast in chainElement
      * relies on kind matching the constructor that stored it.
      */
     public final Object label;
@@ -46,25 +47,36 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+        Modifier modifier = (Modifier) modifierArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        // This must pair with the endReplaceGroup below. Both kinds go through this one group.
+        impl.startReplaceGroup(-1525724089);
+        Object rememberedValue = impl.rememberedValue();
+        hr8 interactionSource;
+        // When rememberedValue returns the Composer.Companion.getEmpty() sentinel, a new interaction
+        // source comes from createDefaultParams; otherwise the returned value is cast and used.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            interactionSource = ApiUrlBuilder.createDefaultParams(impl);
+        } else {
+            interactionSource = (hr8) rememberedValue;
+        }
+        Modifier n = tt5.a(Modifier.Companion, interactionSource, provider);
+        // The element is built and chained while the group is still open.
+        Modifier result = chainElement(n, interactionSource);
+        impl.endReplaceGroup();
+
+        return result;
+    }
+
+    /**
+     * Builds the element that belongs to kind and chains it onto n. The caller opens and closes
+     * the group around this call.
+     */
+    private Modifier chainElement(Modifier n, hr8 interactionSource) {
         switch (kind) {
             case 0: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl impl = (ComposerImpl) composer;
-                // This must pair with the endReplaceGroup below on the same path. Both branches
-                // use the same group key.
-                impl.startReplaceGroup(-1525724089);
-                Object rememberedValue = impl.rememberedValue();
-                hr8 interactionSource;
-                // When L returns the Composer.Companion.getEmpty() sentinel, a new interaction source comes from
-                // createDefaultParams; otherwise the returned value is cast and used.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    interactionSource = ApiUrlBuilder.createDefaultParams(impl);
-                } else {
-                    interactionSource = (hr8) rememberedValue;
-                }
-                Modifier n = tt5.a(Modifier.Companion, interactionSource, provider);
                 String str = (String) label;
 
                 vsa padding = style;
@@ -73,26 +85,9 @@
 
                 // The same interactionSource object is passed both to tt5.a and to the element
                 // constructor. The selected flag fills the slot after the constant false.
-                Modifier result = n.j(new xp1(interactionSource, null, false, enabled, str, padding, funct));
-
-                impl.endReplaceGroup();
-
-                return result;
+                return n.j(new xp1(interactionSource, null, false, enabled, str, padding, funct));
             }
             default: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(-1525724089);
-                Object rememberedValue = impl.rememberedValue();
-                hr8 interactionSource;
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    interactionSource = ApiUrlBuilder.createDefaultParams(impl);
-                } else {
-                    interactionSource = (hr8) rememberedValue;
-                }
-                Modifier n = tt5.a(Modifier.Companion, interactionSource, provider);
                 yfc str = (yfc) label;
 
                 vsa padding = style;
@@ -101,11 +96,7 @@
 
                 // Unlike kind 0, the label comes first in the moc arguments and there is no false
                 // constant. The selected flag still comes before padding and content.
-                Modifier result = n.j(new moc(str, interactionSource, null, enabled, padding, funct));
-
-                impl.endReplaceGroup();
-
-                return result;
+                return n.j(new moc(str, interactionSource, null, enabled, padding, funct));
             }
         }
     }
